When editing a topic introduction, the counter counts down from 100 and goes negative, but overlong text can still be saved. Saving a changed introduction of more than 100 characters should be refused with a message saying how far over it is, keeping the text for trimming.

The counter shows 100 minus the text length, so the screen presents 100 as the allowance. Nothing on the save path honours that: once the input is neither blank nor unchanged, the click handler goes straight to saveIntro(input). The number is only a display expression in the text watcher, so a negative counter is the sole hint that the text is too long.

I want the refusal in the click handler, just before saveIntro(input), using the same toast-and-return style the screen uses for its other message. An InputFilter on the field would be the obvious alternative, but it would also apply when the current introduction is loaded and could silently cut an older, longer one. Refusing at save time loses nothing. The limit becomes one private constant shared by the check and the counter, so the two cannot drift apart.

The check has to sit after the unchanged case, so that someone who opens a long existing introduction and leaves it alone can still finish. With 100 characters the counter shows 0 and saving proceeds, now as before. With 103 characters the counter shows -3; today saveIntro is called, while with the check the toast reads 简介不能超过100字，已超出3字 and the screen stays open. The handler measures trimmed input while the counter measures the raw field, so 100 characters plus a trailing space shows -1 yet still saves. I accept that, because the trimmed text is what gets sent.

The screens that open this editor do so through startForResult with a request code, and that call is unaffected; they simply get no new introduction until the text fits. The header comment has to mention the refusal. Tests should pin down 100 and 101 changed characters, and an unchanged introduction above 100. Whether the layout already caps the field, and whether the server uses the same limit, still has to be checked.

@@ -2,7 +2,8 @@
  * Screen for editing a topic's introduction. startForResult opens SquareActivity with this
  * fragment's name and the topic info as arguments. The editor is filled with the current
  * introduction, and a counter shows 100 minus the text length. Save rejects blank input and
- * finishes without a result if the text is unchanged. Otherwise it sends the new text to the
+ * finishes without a result if the text is unchanged. Changed text of more than 100 characters is
+ * refused with a message and the screen stays open. Otherwise it sends the new text to the
  * server, and on success returns it under EXTRA_INTRO with RESULT_OK and posts a TopicUpdateEvent.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 public class TopicIntroEditFragment extends BaseFragment2 {
 
     public static final String EXTRA_INTRO = "extra_intro";
+
+    // Longest introduction that can be saved, in characters after trimming. The counter counts
+    // down from the same number.
+    private static final int MAX_INTRO_LENGTH = 100;
 
     private TopicHomeRespEntityV8.TopicInfoBean topicInfo;
     private String originalIntro;
@@ -81,6 +86,14 @@
                     return;
                 }
 
+                // Checked after the unchanged case, so a longer introduction that already exists
+                // can still be left as it is.
+                int excess = input.length() - MAX_INTRO_LENGTH;
+                if (excess > 0) {
+                    ToastUtils2.showMessage("简介不能超过" + MAX_INTRO_LENGTH + "字，已超出" + excess + "字");
+                    return;
+                }
+
                 saveIntro(input);
             }
         });
@@ -96,8 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows 100 minus the current length: 30 characters display "70".
-                countText.setText(100 - contentInput.getText().toString().length() + "");
+                // Shows the limit minus the current length: 30 characters display "70".
+                countText.setText(MAX_INTRO_LENGTH - contentInput.getText().toString().length() + "");
             }
 
             @Override
